Ticks made on the invoice list do not survive a reload. When the list is loaded again, the records come back unticked, the count and total drop to zero, and the user has to pick everything again. Records that were ticked should stay ticked when they come back in a later load, with count, total and select-all box matching. The selection should start empty after a different month is picked or an application succeeds. The total should also read the same however the selection was made, showing 0.00 when nothing is selected.

The selection currently lives in one place only, the isselect flag on each InvoiceInfo. When a load finishes, onPtrAllData puts the delivered list into invoiceInfos and calls checkisAllSelect, which rebuilds selectInvoiceInfos, money and the two labels from the flags it finds there. That is fine as long as the delivered objects are the ones the user ticked. A fresh load most likely delivers newly built objects, though, and nothing carries the old flags over to them.

So the cause is that the user's choice is tied to object instances and not to records. The records do have an identity: each has an id, and the selected ids are what goes on to InvoiceApplyMoreActivity. If I remember the ids that were ticked, I can put the flags back on whatever objects represent those records after the next load.

A concrete case: record 11 has amount "5.00" and is ticked, record 12 has "3.50" and is not. The labels read 5.00 and 1. The list reloads and both records arrive as new objects with isselect false. With the present lines checkisAllSelect finds no flag set, so the labels become 0.00 and 0 and selectInvoiceInfos is empty. With remembered ids, 11 is flagged again before the summary is computed, and the labels stay at 5.00 and 1.

I considered keeping the old InvoiceInfo objects and comparing them with the new ones. That depends on whether InvoiceInfo defines equality, which I would have to check, and it would hold on to stale amounts. A set of ids is smaller, and it lets the total come from the amount the latest load delivers. I go through String.valueOf for the id, so it works whether the field is a string or a number.

The order inside onPtrAllData matters. The flags have to be restored after invoiceInfos is replaced and before checkisAllSelect runs, because that method also decides what is remembered. If it ran first, it would see record 11 unticked and forget it. Restoring first makes the flags and the set agree, and the existing call that copies isallselect into cb_invoice_all then gives the right box state with no further work.

The rows need a redraw too. The helper may already have bound the new objects before onPtrAllData does its work, so a flag changed there might not show. I therefore have the restoring step report whether it changed anything, and call notifyDataSetChanged on mInvoiceListAdapter only in that case. The select-all code already relies on flags in invoiceInfos plus that same call to update the rows, so the adapter evidently draws from these objects.

checkisAllSelect is the natural place to keep the set up to date, since it visits every loaded record and looks at its flag. A ticked record's id is added and an unticked one's is removed. I prefer that to clearing the set and refilling it, because a reload may deliver fewer records than were loaded before, for example only a first page. Ids that are absent from the current list then stay remembered until their records turn up again.

This has a consequence I accept. If a ticked record is not in the latest list, the count and total do not include it, and they rise again once it is loaded. What is counted is still exactly what selectInvoiceInfos holds, so nothing unseen is ever part of the summary. Clearing through the select-all box must however forget the absent ids as well, otherwise a tick the user has just cleared would reappear later. That is why setAllNOTselect empties the whole set first.

There are two moments when the selection should not carry over. Picking another month changes startTick and with it the records being asked for, so old ticks have no meaning there. A successful application uses the selected records up, so keeping them ticked would invite a second attempt. In both cases I clear the flags on the loaded records as well as the ids, because an adapter callback arriving before the new list would otherwise remember the old flags again.

For the month I compare the newly formatted value with the present startTick and clear only when they differ. Picking the same month twice is just a reload, and the ticks should survive it like any other. The first pick of a month, while startTick is still null, counts as a change, which is right because the request goes from no month to a definite one. After an application I clear before reqLoadData, so even a very quick answer finds nothing to restore.

The select-all routines need rewriting along with this. setAllselect sums on its own starting from "0", and setAllNOTselect writes a fixed "0.0" and "0", while checkisAllSelect documents 0.00 for an empty list. Neither of the first two would update the remembered ids. Patching the set into both would leave three versions of the same bookkeeping, so I let them only write the flags, through one shared method, and leave the summary to checkisAllSelect.

That also settles the wording of the total. With a single record of amount "5", ticking select-all shows 5 today; after the change it shows 5.00, the form checkisAllSelect produces. Clearing everything shows 0.0 today and will show 0.00. Select-all on an empty list goes from 0 to 0.00. For amounts "5.00" and "3.50" the text is 8.50 before and after, so ordinary two-decimal amounts look no different.

Callers are not affected. The activities that build these fragments go through getIntance with a type, plus a merchant id in the merchant case, and each fragment keeps its own set in an instance field, so ticks on parking records cannot leak into the charging list. The three selection methods are public and keep their names and signatures. The set lives only as long as the fragment object, so surviving the fragment being recreated is outside this work.

A test should tick 11 of two records, deliver a new list with equal ids and clear flags, and expect 11 ticked, 5.00, count 1 and an unticked select-all box. It should then untick 11, deliver again and expect it to stay unticked. Further cases are a list without 11 followed by one with it, the same after clearing through select-all, a different month against the same month, and a successful application. Last, the label should read 0.00 after every way of reaching an empty selection.

@@ -3,10 +3,11 @@
  * user tick records and go on to apply for one combined invoice. A factory stores the type and an
  * optional merchant id in the arguments, initData turns them into request parameters, and initView
  * builds the PtrMvpHelper, which loads data through InvoiceListModel into an InvoiceListAdapter.
- * Each item's isselect flag holds the selection. checkisAllSelect rebuilds the selected list, sum
- * and count from those flags after loads and adapter callbacks, while the select-all box writes
- * the flags directly. The next button sends the selected ids and total to
- * InvoiceApplyMoreActivity, and a successful result reloads the list.
+ * Each item's isselect flag holds the selection, and selectedIds remembers it by record id so that
+ * it survives a reload. checkisAllSelect rebuilds the selected list, sum and count from the flags
+ * after loads, adapter callbacks and clicks on the select-all box. The next button sends the
+ * selected ids and total to InvoiceApplyMoreActivity. A successful result clears the selection and
+ * reloads the list; picking a different month clears it too.
  */
 package com.lanlatro.epark.invoice.ui.fragment;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListFragment extends BasisFragment {
 
@@ -95,6 +98,13 @@
     List<InvoiceInfo> selectInvoiceInfos = new ArrayList<>();
 
     /**
+     * Ids of the ticked records. A reload may deliver new objects without flags, so the ticks are
+     * put back from here. Ids missing from the current list stay until their record is loaded
+     * again or the selection is cleared.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
      * Running sum of selected amounts, rebuilt together with selectInvoiceInfos.
      */
     BigDecimal money = new BigDecimal("0.00");
@@ -197,8 +207,14 @@
             public void onResult(Date resultDate) {
                 // The picked month goes into the request as yyyy-MM and into the header, then the
                 // list reloads.
-                ptrParamInfo.startTick = simpleDateFormat.format(resultDate);
-                tvTips.setText(simpleDateFormat.format(resultDate));
+                String month = simpleDateFormat.format(resultDate);
+                // Ticks belong to the month they were made in; picking the same month again is
+                // only a reload and keeps them.
+                if (!month.equals(ptrParamInfo.startTick)) {
+                    clearSelection();
+                }
+                ptrParamInfo.startTick = month;
+                tvTips.setText(month);
                 ptrMvpHelper.reqLoadData(true);
             }
         });
@@ -293,9 +309,13 @@
             @Override
             public void onPtrAllData(List listData) {
                 super.onPtrAllData(listData);
-                // The delivered list replaces invoiceInfos, and the summary and select-all box are
-                // then recomputed from its flags.
+                // The delivered list replaces invoiceInfos. The remembered ticks go back onto its
+                // items first, because checkisAllSelect forgets every id it finds unticked; the
+                // summary and select-all box are then recomputed from the flags.
                 invoiceInfos = listData;
+                if (restoreSelection()) {
+                    mInvoiceListAdapter.notifyDataSetChanged();
+                }
                 checkisAllSelect();
                 cb_invoice_all.setChecked(isallselect);
             }
@@ -315,6 +335,7 @@
     /**
      * Example: amounts "5.00" (ticked) and "3.50" (not ticked) give money 5.00, count 1 and
      * isallselect false. An empty list leaves isallselect true with 0.00 and 0.
+     * selectedIds is brought in line with the flags of the loaded items; other ids are kept.
      */
     public void checkisAllSelect() {
         isallselect = true;
@@ -324,10 +345,12 @@
         for (int i = 0; i < invoiceInfos.size(); i++) {
             if (!invoiceInfos.get(i).isselect) {
                 isallselect = false;
+                selectedIds.remove(String.valueOf(invoiceInfos.get(i).id));
             } else {
 
                 money = money.add(new BigDecimal(invoiceInfos.get(i).amount));
                 selectInvoiceInfos.add(invoiceInfos.get(i));
+                selectedIds.add(String.valueOf(invoiceInfos.get(i).id));
             }
 
 
@@ -337,34 +360,50 @@
     }
 
     public void setAllselect() {
-        // The sum starts at scale 0, and adding "5.00" and "3.50" gives 8.50, so the text keeps
-        // the amounts' decimals.
-        money = new BigDecimal("0");
-        selectInvoiceInfos.clear();
+        setLoadedSelect(true);
+    }
+
+    public void setAllNOTselect() {
+        // Also forgets ticks on records that are not in the current list, so they can't reappear
+        // with a later load.
+        selectedIds.clear();
+        setLoadedSelect(false);
+    }
+
+    /**
+     * Gives every loaded item the same flag and leaves the summary to checkisAllSelect.
+     */
+    private void setLoadedSelect(boolean isselect) {
         for (int i = 0; i < invoiceInfos.size(); i++) {
-            if (!invoiceInfos.get(i).isselect) {
-
-                invoiceInfos.get(i).isselect = true;
-            }
-            money = money.add(new BigDecimal(invoiceInfos.get(i).amount));
-            selectInvoiceInfos.add(invoiceInfos.get(i));
-        }
-        moneytext.setText("" + money.toString());
-        counttext.setText("" + selectInvoiceInfos.size());
+            invoiceInfos.get(i).isselect = isselect;
+        }
+        checkisAllSelect();
         // Redraws the rows so their check state matches the newly set flags.
         mInvoiceListAdapter.notifyDataSetChanged();
     }
 
-    public void setAllNOTselect() {
-        selectInvoiceInfos.clear();
+    /**
+     * Starts over with nothing ticked, including the select-all box.
+     */
+    private void clearSelection() {
+        setAllNOTselect();
+        cb_invoice_all.setChecked(false);
+    }
+
+    /**
+     * Flags the loaded items whose id is remembered in selectedIds. Returns true if any flag
+     * changed, in which case the rows need a redraw.
+     */
+    private boolean restoreSelection() {
+        boolean changed = false;
         for (int i = 0; i < invoiceInfos.size(); i++) {
-            invoiceInfos.get(i).isselect = false;
-        }
-        mInvoiceListAdapter.notifyDataSetChanged();
-        // These labels get fixed zero strings instead of a recomputed sum; money itself is reset
-        // the next time checkisAllSelect runs.
-        moneytext.setText("0.0");
-        counttext.setText("0");
+            InvoiceInfo info = invoiceInfos.get(i);
+            if (!info.isselect && selectedIds.contains(String.valueOf(info.id))) {
+                info.isselect = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -393,6 +432,8 @@
         // Only an apply that returns RESULT_OK triggers a reload, here with reqLoadData's
         // no-argument form.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_INVOICE_APPLY == requestCode) {
+            // The ticked records have been applied for, so the reload must not tick them again.
+            clearSelection();
             ptrMvpHelper.reqLoadData();
         }
     }
